The last-user lookup is not consistent with the login records. With no last account saved, it looks up a record under an empty name and can return that record as if it were the last user. Removing an account's record also leaves that account saved as the last one. Both files should always agree.

Right now getLastUser reads the last account with an empty string as the default. It then looks that name up in the record file. The comment already admits this "usually" gives null. But if a record exists under the empty key, a screen with no last login is handed that record as the last user. The second gap is removeLoginRecord. It edits only the record file, so ln_login_last keeps pointing at an account whose token is gone. Every later getLastUser call has to discover that indirectly through a missing token.

The simplest fix for the first gap is to read the last account with a null default and return null straight away when nothing is stored. An empty default could be checked with isEmpty instead. That would also reject a genuinely stored empty account name, though, which today behaves like any other name. A null default separates "never saved" from "saved as empty" without changing the stored format. For the second gap, removeLoginRecord also drops LAST_KEY when it names the removed account. It leaves LAST_KEY alone when it names a different account, because that user is still the last one and still has a record.

Edge cases: removeLoginRecord may receive null. Comparing with account.equals after a null check avoids an exception. This also keeps the existing remove call exactly as it is. The stale-record comment in getLastUser needs adjusting, because removal through this class no longer leaves a dangling name. A missing token still gives null, for example if the record file is cleared some other way. A test should pin down three things. First, with a record under "" and no last entry, getLastUser returns null. Second, removing the last account clears the entry while removing another account keeps it. Third, a normal saved last account still comes back with its token.

Example: the record file holds "" mapped to "t0", and the last file is empty. Today getLastUser returns a user with account "" and token "t0". Afterwards it returns null. Another example: last is "alice" and alice's record is removed. Today ln_login_last still says "alice" and getLastUser returns null. Afterwards the key is gone and getLastUser still returns null.

@@ -97,18 +97,25 @@
 
     @Override
     public UserBean getLastUser() {
-        // With no last account the default empty name usually finds no token and the result is
-        // null; a last account whose record was removed also gives null.
-        String account = prefs(LAST_FILE).getString(LAST_KEY, "");
+        // No last account means no last user; nothing is looked up under an empty name. A last
+        // account whose record is missing also gives null.
+        String account = prefs(LAST_FILE).getString(LAST_KEY, null);
+        if (account == null) {
+            return null;
+        }
         String token = records().getString(account, null);
         return token == null ? null : record(account, token);
     }
 
     @Override
     public void removeLoginRecord(String account) {
-        // Only the record file changes; the last-account entry stays, and getLastUser then returns
-        // null for it.
+        // The last-account entry is dropped too when it names this account, so no stale name is
+        // left behind; an entry naming another account stays.
         records().edit().remove(account).apply();
+        SharedPreferences last = prefs(LAST_FILE);
+        if (account != null && account.equals(last.getString(LAST_KEY, null))) {
+            last.edit().remove(LAST_KEY).apply();
+        }
     }
 
     /**
